When the system rebuilds the child object screen, for instance after a rotation or after its process is reclaimed in the background, it always comes back on the list tab, even if the user was looking at attachments. They have to find their place and tap across again. The screen should reopen on the tab that was open. The tab strip should also come back as it was, with the same list label and the attachment tab still shown or hidden as before. A fresh launch must still start on the list, and tapping tabs must behave as it does now.

The screen chooses its first tab without looking at how it was started. onCreate receives savedInstanceState, hands it to super and then calls initData with no arguments, and initData ends with switchFragment(_listFragment, null). That is right for a fresh launch. It is wrong when Android destroys the activity and builds it again, because the new instance goes through the same steps and lands on the list every time.

The cause is that the choice of tab lives only in _currentFragment and _currentTV, which are instance fields. They vanish with the old activity, and nothing here writes them anywhere. So the need has two halves: record the open tab in onSaveInstanceState, and consult that record before the first fragment goes in.

Recording the tab alone is not enough. The list fragment is what calls setTabListValue and setActivityView, using the section name and its attachment flag from its own response. If the screen reopens straight on attachments, the list fragment is never put in the container, so nobody supplies the label or decides whether the attachment tab is shown. The strip would keep whatever the layout gives it until the user taps the list. Those two facts therefore have to travel with the selected tab.

Take a user on the attachment tab of a section named "Photos" who rotates the device. Today the new instance runs initData, reaches switchFragment(_listFragment, null), and shows the list. With the new code the bundle holds true for the selected attachment tab, View.VISIBLE for that tab's visibility and "Photos" for the label. onCreate puts the label and the visibility back, then showFirstTab selects the attachment fragment.

For the label I prefer to keep the raw value passed to setTabListValue rather than read the text back from the view. That method falls back to R.string.base_list when the value is empty, and a language change is one of the things that rebuilds an activity. Saving the displayed text would freeze the fallback in the old language, while replaying the raw value through the same setter resolves it again under the new one.

That leaves a small trap with null. A section name can arrive as null, and the setter then shows the fallback, which is different from the list never having answered. I keep a separate _tabListValueSet flag and write the key only when the setter has run. For a null name, the bundle contains the key with a null value, containsKey is true, and the fallback is shown again. If the rebuild happens before any answer, the key is absent and the layout's own text stays.

Replaying through setTabListValue also covers repeated rebuilds. While the user stays on attachments, the list fragment gives no fresh answer, so a second rotation depends entirely on what the first one restored. Because the setter records the value as well as displaying it, the second save writes the same label again. Setting the text directly during restore would lose it on the second turn.

For the visibility I save the int that the attachment tab view reports, and use the view's present visibility as the default when reading. State without that key then changes nothing, and getBoolean gives false for a missing selection, which leads to the list. The result is that incomplete state behaves like a fresh launch rather than hiding a tab by accident.

Reopening on attachments has to look like a tap on that tab. The first list switch passes a null view, which by its comment skips all tab styling. That suits the list because initData already makes _tabListTV the current tab. For attachments I pass _tabAttachmentTV, so the normal styling path moves the highlight off the list tab. _currentTV is set before that point, so the old highlight has something to be cleared from.

The right button matters too. Both click handlers hide it until the incoming fragment's response decides, and put the old visibility back if _currentFragment has not changed. A restored attachment tab needs the same treatment, otherwise an edit button could be offered before there is anything to edit. The two handlers hold identical bodies apart from the fragment, and a third copy would be one too many, so I move that sequence into selectTab and have all three callers use it. The handlers keep their names and signatures, since the layout probably refers to them by name.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That avoids the rebuild for a rotation, but not when the process is reclaimed, and it takes on responsibility for layout changes. Another is always to start on the list and then switch to attachments once it answers. That costs a request for a page nobody asked to see, shows it briefly, and leaves the user on the wrong tab if the request fails. Saving three small values is cheaper than either.

The order inside onCreate needs care. initView must come first because the restore touches the tab views, and initData must precede the first switch because it fills the request fields and creates both fragments. Both fragments read _sectionId, _editAllowed and _parentExtendValueId from the activity, and those still come from the intent, so I do not save them. Moving the first switch out of initData and into its own step after the restore keeps this order plain.

Some things deliberately do not come back. An attachment edit in progress is not saved here; the rebuilt screen uses a new attachment fragment, which probably starts in its viewing mode with the tabs enabled, though that should be checked on a device. The screen title is left to the fragments too, since each of them calls setTitleValue when its response arrives. The comment at the top that promises the list tab first also needs to admit the restored case.

A test should launch the activity fresh and expect the list, then select attachments, recreate, and expect the attachment fragment, its tab highlighted and the right button hidden until the response. It should recreate twice in a row and still find "Photos" on the list tab. It should also cover a null section name, where the fallback label returns, and a list response without attachments, where the attachment tab stays hidden after the rebuild. Lastly, a tap on the tab already open should leave the right button's visibility as it was.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab screen that swaps a section-list fragment and an attachment-list fragment into
- * one container, showing the list tab first. The intent extras are copied into public fields,
+ * one container, showing the list tab first, or the tab that was open if the system rebuilds the
+ * screen from saved state. The intent extras are copied into public fields,
  * which both fragments read when they build their requests. The fragments call back into the title
  * and button setters once their responses arrive. The title bar's left and right buttons are
  * forwarded to whichever fragment was last switched in successfully.
@@ -33,6 +34,16 @@
     public static final String PARENTEXTENDVALUEID = "parentExtendValueId";
 
     /**
+     * Saved-state keys for the tab strip. Only this activity reads them, when the system rebuilds
+     * it. They are never part of the launching intent.
+     */
+    private static final String STATE_ATTACHMENT_SELECTED = "stateAttachmentSelected";
+
+    private static final String STATE_ATTACHMENT_VISIBILITY = "stateAttachmentVisibility";
+
+    private static final String STATE_TAB_LIST_VALUE = "stateTabListValue";
+
+    /**
      * Read directly by both fragments in their requestByXML calls, which run from onResume after
      * initData has filled these fields.
      */
@@ -59,6 +70,13 @@
     private TextView _tabAttachmentTV;
 
     private ViewGroup _rightBtuLayout;
+
+    // The value last passed to setTabListValue, kept before the fallback text is applied so that
+    // the fallback is looked up again after a language change.
+    private String _tabListValue;
+
+    // Tells a null value apart from a label that was never set.
+    private boolean _tabListValueSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,18 @@
         setContentView(R.layout.activity_childobject_list_tab_layout);
         initView();
         initData();
+        if (savedInstanceState != null)
+            restoreTabStrip(savedInstanceState);
+        showFirstTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_SELECTED, _currentFragment == _attachmentFragment);
+        outState.putInt(STATE_ATTACHMENT_VISIBILITY, _tabAttachmentTV.getVisibility());
+        if (_tabListValueSet)
+            outState.putString(STATE_TAB_LIST_VALUE, _tabListValue);
     }
 
     private void initView() {
@@ -78,6 +108,8 @@
     }
 	// Note ： set the value for the tab title 
     public void setTabListValue(String value){
+        _tabListValue = value;
+        _tabListValueSet = true;
         _tabListTV.setText(StringUtil.isEmpty(value) ? getString(R.string.base_list) : value); 
     }
 
@@ -94,26 +126,50 @@
         // The list tab counts as selected from the start, so the first switch to attachments can
         // clear its highlight.
         _currentTV = _tabListTV;
-        // A null view skips the duplicate check and all tab styling.
-        switchFragment(_listFragment, null);
+    }
+
+    /**
+     * Puts back the attachment tab's visibility and the list tab's label. Only the list fragment
+     * supplies them, and it does not run when the screen reopens on the attachment tab.
+     */
+    private void restoreTabStrip(Bundle savedInstanceState) {
+        _tabAttachmentTV.setVisibility(savedInstanceState.getInt(STATE_ATTACHMENT_VISIBILITY,
+                _tabAttachmentTV.getVisibility()));
+        if (savedInstanceState.containsKey(STATE_TAB_LIST_VALUE))
+            setTabListValue(savedInstanceState.getString(STATE_TAB_LIST_VALUE));
+    }
+
+    /**
+     * Shows the attachment tab if it was open when the state was saved, and the list tab otherwise.
+     */
+    private void showFirstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ATTACHMENT_SELECTED)) {
+            // Passing the tab view moves the highlight off the list tab, as a tap would.
+            selectTab(_attachmentFragment, _tabAttachmentTV);
+        } else {
+            // A null view skips the duplicate check and all tab styling.
+            switchFragment(_listFragment, null);
+        }
     }
 
     public void onTabListOnClickListener(View v) {
-        // Hides the right button until the incoming fragment's response decides whether to show it
-        // again. If no switch happens, the previous visibility is put back.
+        selectTab(_listFragment, v);
+    }
+
+    public void onTabAttachmentOnClickListener(View v) {
+        selectTab(_attachmentFragment, v);
+    }
+
+    /**
+     * Hides the right button until the incoming fragment's response decides whether to show it
+     * again. If no switch happens, the previous visibility is put back.
+     */
+    private void selectTab(BaseFragment fragment, View v) {
         BaseFragment previous = _currentFragment;
         int visibility = _rightBtuLayout.getVisibility();
         _rightBtuLayout.setVisibility(View.GONE);
-        switchFragment(_listFragment, v);
-        if (_currentFragment == previous)
-            _rightBtuLayout.setVisibility(visibility);
-    }
-
-    public void onTabAttachmentOnClickListener(View v) {
-        BaseFragment previous = _currentFragment;
-        int visibility = _rightBtuLayout.getVisibility();
-        _rightBtuLayout.setVisibility(View.GONE);
-        switchFragment(_attachmentFragment, v);
+        switchFragment(fragment, v);
         if (_currentFragment == previous)
             _rightBtuLayout.setVisibility(visibility);
     }
